Every row on the action sheet can currently be tapped, so a choice that makes no sense at the moment can only be left out. Leaving it out renumbers every later item, because listeners receive the 1-based position, and the user never learns that the choice exists. Let callers add an item as unavailable, and switch any item by its number later, even while the sheet is open. An unavailable item should stay in place, look gray and ignore taps without closing the sheet. A number that matches no item should be refused. Existing calls must behave as before.

The sheet knows only one kind of item today. A SheetItem carries a name, a color and a listener, and build gives each one a text color parsed from its enum value and then a click listener. Nothing in that path can express that an item exists but cannot be chosen right now, so a caller has to decide between offering it fully and not adding it at all.

Not adding it has a side effect that is easy to miss. A listener gets the item's 1-based position, as the comment at the top says, so the number of an item depends on how many were added before it. Suppose a caller adds Preview, Replace and Delete. A tap on Delete reports 3. If Replace does not apply and is skipped, the same tap on Delete reports 2, the number Replace used to have. Any listener that switches on the number then does the wrong thing.

The other workaround is a null listener, and it is no better. The comment on addSheetItem says that such a row only closes the sheet. The row also keeps its normal color, so it promises an action, makes the sheet disappear and does nothing. For the user that looks like a broken button rather than a choice that is unavailable.

So I want an enabled state on the item itself. SheetItem gets an enabled field that starts as true, and the position in sheetItemList stays the only source of the number. With Replace added as disabled, Delete reports 3 again, because the list still holds three items and nothing is skipped when the rows are laid out.

For the tap I rely on the platform. A View that is clickable but disabled swallows the touch and does not run its click listener, so a tap on a gray row neither closes the sheet nor calls anything. The click listener in build can stay exactly as it is, and it is still attached to disabled rows, which means enabling one later needs no new wiring. It also lets accessibility services probably announce the row as disabled, which a check inside onClick would not achieve.

Disabling the view does not change its look by itself. The row's text color is set with setTextColor and a single int, which gives the same color in every state, so a disabled row would remain #037BFF for a Blue item. The color therefore has to follow the flag explicitly. I use one fixed gray, #B0B0B0, held in a private constant.

I considered adding a gray value to SheetItemColor instead. That would let a caller paint a row gray while it still reacts, or disable a row and leave it blue, and the two facts could drift apart. Re-enabling would also require someone to remember the former color. Keeping the item's own color untouched and choosing between it and the gray at the moment of painting avoids both problems, and the enum keeps its single public value.

The state can change while the sheet is up, for instance when something the choice depends on finishes loading. A flag that is read only in build would leave an open sheet stale until the next build. I therefore keep the row's TextView on the item and put the painting into one private method, applyEnabled, which both build and the later switch use. That way a row built as disabled and a row disabled afterwards cannot look or behave differently.

The row reference is null until the first build, so the switch has to cope with that. In that case it only records the flag, and build applies it when it makes the row. If the rows are built again, each item simply points at its newest view and the flag carries over, since it belongs to the item and not to the view. Nothing about disabling needs builder to have run first.

The switch takes the same 1-based number that the listener receives. Two numbering schemes in one class would be a trap. An unknown number gets an IllegalArgumentException that names the number as the caller wrote it. If I let the list lookup fail instead, passing 4 for a sheet with three items would complain about index 3, which is misleading precisely because of the shift by one. For that sheet, 0 and 4 are refused while 1 to 3 are accepted.

Callers must not notice any of this unless they ask for it. The activities and the photo controls use addSheetItem with a name, SheetItemColor.Blue and a listener, and that three-argument form stays and passes true to the new four-argument one. Their rows are enabled, painted #037BFF and clickable as now. The overloads differ in the number of arguments, so passing null as the listener does not become ambiguous.

Some comments would turn false and need to move along. The enum comment claims its hex string is parsed for each row, which no longer holds for a disabled one. The addSheetItem comment explains the non-null color by what build reads, whereas the read now happens when an enabled row is painted. I keep the requirement even for items added as disabled, because they may be enabled later and would then fail far away from the call that caused it.

A sheet whose items are all disabled is allowed. It shows gray rows and the cancel row that the class comment mentions, which is an honest picture of the situation. I see no reason for the class to forbid it or to hide the sheet on its own, since the caller knows better whether showing it is worthwhile.

A test should pin the numbering first: three items, the second disabled, and a tap on the third reports 3. It should check that the second row is not enabled and has the gray text color, and that a touch on it leaves the dialog showing. The test must send a real touch there, because performClick called directly does not look at the enabled state. Then it should switch item 2 on while the dialog is open and expect #037BFF and a listener call with 2, and finally expect the exception for 0 and for 4.

@@ -3,6 +3,8 @@
  * and addSheetItem configure it, and build() turns the collected items into rows. show() builds
  * and shows in one call. Setters before builder() find null fields. Rows are rebuilt from
  * sheetItemList on every build, and each row's listener gets the item's 1-based position.
+ * A disabled item still takes up its position, so disabling one never changes the number that
+ * another item's listener gets.
  */
 package com.zenrilor.melkor.ui.view;
 
@@ -25,6 +27,8 @@
 /**
  * Sheet of choices sliding up from the bottom of the screen: an optional title, one row per
  * added item and a cancel row. A tap on an item closes the sheet and then calls its listener.
+ * An item can be disabled: its row stays in place but turns gray, and a tap on it does nothing,
+ * so the sheet stays open.
  */
 public class ActionSheetDialog {
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * The enum's only color; build parses its hex string for each row.
+     * The enum's only color; its hex string is parsed for each enabled row. Disabled rows use
+     * DISABLED_ITEM_COLOR instead.
      */
     public enum SheetItemColor {
         Blue("#037BFF");
@@ -52,7 +57,20 @@
         String name;
         SheetItemColor color;
         OnSheetItemClickListener listener;
-    }
+        /**
+         * A disabled item keeps its row and its number but cannot be chosen.
+         */
+        boolean enabled = true;
+        /**
+         * The row made by the latest build; null until the first one.
+         */
+        TextView row;
+    }
+
+    /**
+     * Text color of a disabled row. The item keeps its own color for when it is enabled again.
+     */
+    private static final String DISABLED_ITEM_COLOR = "#B0B0B0";
 
     private Context context;
     private Dialog dialog;
@@ -112,16 +130,57 @@
     }
 
     /**
-     * color must be non-null, since build reads item.color.color; a null listener is allowed and
-     * makes the row only close the sheet.
+     * Adds an enabled item. color must be non-null, since item.color.color is read whenever an
+     * enabled row is painted; a null listener is allowed and makes the row only close the sheet.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        return addSheetItem(strItem, color, true, listener);
+    }
+
+    /**
+     * Adds an item that may start out disabled. color must be non-null for a disabled item too,
+     * since the item can be enabled later and then shows its own color.
+     */
+    public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, boolean enabled,
+                                          OnSheetItemClickListener listener) {
         SheetItem item = new SheetItem();
         item.name = strItem;
         item.color = color;
+        item.enabled = enabled;
         item.listener = listener;
         sheetItemList.add(item);
         return this;
+    }
+
+    /**
+     * Enables or disables an item that was already added. which is the 1-based number that the
+     * item's listener gets. Before build this is only remembered; a row that is already built
+     * changes at once, also while the sheet is showing.
+     *
+     * @throws IllegalArgumentException if no item has that number
+     */
+    public ActionSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+        if (which < 1 || which > sheetItemList.size()) {
+            throw new IllegalArgumentException("No sheet item with number " + which);
+        }
+        SheetItem item = sheetItemList.get(which - 1);
+        item.enabled = enabled;
+        if (item.row != null) {
+            applyEnabled(item);
+        }
+        return this;
+    }
+
+    /**
+     * Brings the item's row in line with its enabled flag; the row must exist.
+     */
+    private void applyEnabled(SheetItem item) {
+        // A disabled view swallows the tap without calling its click listener, so the sheet
+        // stays open.
+        item.row.setEnabled(item.enabled);
+        // The text color is one fixed value for all view states, so it has to be switched here.
+        String color = item.enabled ? item.color.color : DISABLED_ITEM_COLOR;
+        item.row.setTextColor(Color.parseColor(color));
     }
 
     /**
@@ -136,7 +195,9 @@
             final SheetItem item = sheetItemList.get(i);
             TextView textView = (TextView) inflater.inflate(R.layout.action_sheet_item, lLayout_content, false);
             textView.setText(item.name);
-            textView.setTextColor(Color.parseColor(item.color.color));
+            // Remembered so that setSheetItemEnabled can change the row after this build.
+            item.row = textView;
+            applyEnabled(item);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
